An air quality band knows its lower and upper value, but it cannot say whether a given index reading belongs to it, so any screen or interactor that needs this must compare the bounds itself. The worst band is also awkward: it has no natural upper limit, yet building a complete band in one step demands an end number. Bands should be able to answer whether they hold a reading, both bounds included, support having no upper limit, and let the band for a reading be picked from a list. Existing bands must behave as they do now.

The band class today is a holder: it stores a start, an end and some display strings, and hands them back. Nothing around the bounds gives them a meaning. The comment on the two fields explains only why they are boxed, namely that the no-argument constructor leaves them null until the setters run. Whether the end value itself belongs to the band is left to whoever reads the numbers.

That matters because the values have a clear convention in practice. The dummy interactor builds bands of 51 to 100, 101 to 200 and 201 to 300, so neighbouring bands meet without sharing a number, and a reading of 100 must count as moderate while 101 counts as unhealthy. If a caller writes the comparison with a strict upper bound, 100 belongs to no band at all. I want that rule stated and implemented once, next to the bounds it interprets.

The second gap is the top of the scale. The six-argument constructor takes a primitive int for the end, so a band built that way always has a ceiling. The hazardous key has its own background in the fragment, and given the dummy list ends at 300, such a band would naturally start at 301 and run upwards with no limit. With the present constructor someone has to invent a number, say 500, and a reading of 612 then sits above every band.

The field can already express the absence of a limit, since getEnd returns a boxed Integer and setEnd accepts null. So I do not need a new flag or a magic maximum such as Integer.MAX_VALUE, which would leak into anything that displays getEnd. I will define a null end beside a set start as "no upper limit", and say so on the fields and on the getter, because a caller unboxing the result has to know that null is now a legitimate answer for a finished band.

For building such a band I considered loosening the constructor's end parameter to Integer. Existing calls with int literals would still compile, but a null Integer that fails on unboxing today would silently become an open band. A bare null in the middle of the argument list also tells the reader little. A static factory named openEnded, taking the same arguments minus the end, says what it does and leaves the constructor's behaviour alone. A pointer in the constructor's comment leads people to it.

The membership test is then small. contains returns true when start is non-null, the value is at least start, and either end is null or the value is at most end. The null check on start is there because the no-argument constructor really does produce a band with no bounds, and that unfinished band must not claim every reading just because its end is null too. A band with a null start but an end set also holds nothing, which I would rather define than leave to an unboxing failure.

Taking concrete inputs, a caller holding the 51 to 100 band and a reading of 100 can today only fetch the two numbers and decide for itself; with contains the answer is true for 51 and 100, and false for 50 and 101. For an open band starting at 301, 301 and 612 both give true and 300 gives false, while getEnd on it returns null.

Picking the band for a reading is the step most callers would take next, so I will add a static findRange over a list. It walks the list in order and returns the first band that contains the value. With the three dummy bands, 150 gives the unhealthy one and 301 gives null, because none of them reaches it; adding an open band from 301 makes that same reading resolve. Returning null for no match fits a class whose getters already return null for missing data, and the comment states it. If bands overlap, list order decides, which is predictable and needs no sorting.

I am leaving some things alone. A band whose start is above its end simply contains nothing, and I see no reason to reject it in setters that may run in either order. The label strings stay independent of the bounds, so the factory still takes a range label from its caller rather than composing one. No fields are added, so whatever fills these objects should probably see the same shape as before. Like the constructor, the factory leaves displayLabel null, and its comment has to mention that since the fragment shows that text.

Tests should pin the edges: both bounds inside, one below and one above outside, an open band accepting a large value, and an empty band from the no-argument constructor accepting nothing, not even zero. For the lookup, I would check a match, a reading that falls in no band, an empty list, and two overlapping bands where the earlier wins.

@@ -1,9 +1,12 @@
 /*
  * Holds one band of index values together with the strings used to display it: a range key, labels
  * and a color string. IspuFragment uses the range key to pick a background drawable. Views pass
- * colorIndicator to Color.parseColor.
+ * colorIndicator to Color.parseColor. A band can also tell whether an index value falls inside it,
+ * and the band for a value can be looked up in a list of bands.
  */
 package id.go.evrazo.smartcity.jaki.ispu.model;
+
+import java.util.List;
 
 public class IspuValueRange {
     /**
@@ -18,7 +21,8 @@
 
     /**
      * The bounds are boxed, so a range built with the no-argument constructor keeps null bounds
-     * until the setters run.
+     * until the setters run. Both bounds belong to the band. A null end next to a set start means
+     * that the band has no upper limit; a band with a null start holds no value at all.
      */
     private Integer start;
     private Integer end;
@@ -30,7 +34,7 @@
 
     /**
      * displayLabel is not set here and stays null until setDisplayLabel is called. IspuFragment
-     * shows that field as its description text.
+     * shows that field as its description text. For a band without an upper limit use openEnded.
      */
     public IspuValueRange(int start, int end, String range, String rangeLabel, String label, String colorIndicator) {
         this.start = start;
@@ -47,6 +51,20 @@
     public IspuValueRange() {
     }
 
+    /**
+     * Builds a band that starts at the given value and has no upper limit, so getEnd returns null.
+     * displayLabel is not set here either and stays null until setDisplayLabel is called.
+     */
+    public static IspuValueRange openEnded(int start, String range, String rangeLabel, String label, String colorIndicator) {
+        IspuValueRange openRange = new IspuValueRange();
+        openRange.start = start;
+        openRange.range = range;
+        openRange.rangeLabel = rangeLabel;
+        openRange.label = label;
+        openRange.colorIndicator = colorIndicator;
+        return openRange;
+    }
+
     public Integer getStart() {
         return start;
     }
@@ -55,12 +73,26 @@
         this.start = start;
     }
 
+    /**
+     * Null when the band has no upper limit, or when no bounds have been set yet.
+     */
     public Integer getEnd() {
         return end;
     }
 
     public void setEnd(Integer end) {
         this.end = end;
+    }
+
+    /**
+     * Tells whether the index value falls inside this band, both bounds included. Without an end
+     * every value from start upwards is inside; without a start no value is.
+     */
+    public boolean contains(int value) {
+        if (start == null || value < start) {
+            return false;
+        }
+        return end == null || value <= end;
     }
 
     public String getRangeLabel() {
@@ -106,4 +138,17 @@
     public void setDisplayLabel(String displayLabel) {
         this.displayLabel = displayLabel;
     }
+
+    /**
+     * Returns the first band in the list that contains the index value, or null when none does.
+     * If bands overlap, the order of the list decides.
+     */
+    public static IspuValueRange findRange(List<IspuValueRange> ranges, int value) {
+        for (IspuValueRange candidate : ranges) {
+            if (candidate.contains(value)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
